The background tile and first-ornament rows have hard-coded copy counts (64 and 40) that only suit a levelWidth of 2560. If the level is made longer, the background stops short of the right wall. The rows should always span levelWidth, as the lava does.

The documentation on levelWidth presents it as the single knob for the level's length. The right boundary segment and the lava layer's column count are derived from it. The two repeated background rows are not. tiledX and tiledY are always allocated with 64 entries spaced 41 px apart. ornament1X and ornament1Y are always allocated with 40 entries spaced 64 px apart. Those counts happen to fit 2560. With levelWidth at 3000, the tiled row still ends with copy 63 at x 2583, and the ornament row's last copy still starts at x 2496. That leaves a bare stretch of several hundred pixels before the wall at 3000.

I want the counts to come from levelWidth while keeping today's arrays exactly the same at 2560, since drawing code probably iterates over these arrays by length. For the tiled row, the current 64 copies are enough to reach 2560, which is ceil(2560/41) = 63, plus one spare copy at 2583 beyond the wall. So (levelWidth + 40)/41 + 1 reproduces 64. For the ornament row, 40 copies reach exactly 2560, so ceil(levelWidth/64), written as (levelWidth + 63) >> 6 to match the existing shift, gives 40. I size the Y arrays from the X array's length so the parallel arrays cannot drift apart. I could instead copy the lava's floor-plus-one formula, but for the tiled row that gives 63 at 2560. That would quietly change today's output.

At 2560 both rows keep their current lengths and positions. At 3000 the tiled row gets 3040/41 + 1 = 75 copies, the last at x 3034. The ornament row gets 3063 >> 6 = 47 copies, the last at x 2944, so it probably reaches 3008 if the image is 64 px wide. A test should pin the lengths 64 and 40 at 2560 and check that the last copy reaches levelWidth for other widths.

The comments that quote "64 copies" and "40 copies" as fixed facts become half-true, so I reword them to describe the rule with 2560 as the example. The levelWidth doc comment says only the wall and the lava come from it, so I extend it to mention the background rows.

@@ -13,9 +13,9 @@
 
 public final class LavaLevel {
    /**
-    * Horizontal extent of the level in pixels. Both the closing boundary segment and the lava
-    * layer's column count come from it, so changing it moves the right wall and lengthens the
-    * lava.
+    * Horizontal extent of the level in pixels. The closing boundary segment, the lava layer's
+    * column count and the number of tiled and ornament1 copies come from it, so changing it moves
+    * the right wall and lengthens the lava and the background.
     */
    public int levelWidth= 2560;
    private int screenHeight;
@@ -189,10 +189,11 @@
          catch (java.io.IOException e) {}
       }
 
-      // Evenly spaced copies 41 px apart at one fixed height, so copy 3 sits at x 123. The 64
-      // copies reach x 2583, past levelWidth.
-      tiledX = new int[64];
-      tiledY = new int[64];
+      // Evenly spaced copies 41 px apart at one fixed height, so copy 3 sits at x 123. The count
+      // follows levelWidth: enough copies to reach it plus one spare past it, so at 2560 the 64
+      // copies reach x 2583.
+      tiledX = new int[(levelWidth + 40)/41 + 1];
+      tiledY = new int[tiledX.length];
       for (int i = 0; i < tiledX.length; i++) {
          tiledX[i] = i*41;
          tiledY[i] = screenHeight - 261;
@@ -206,10 +207,11 @@
            catch (java.io.IOException e) {}
        }
 
-      ornament1X = new int[40];
-      ornament1Y = new int[40];
+      // One copy every 64 px, enough copies to cover levelWidth.
+      ornament1X = new int[(levelWidth + 63) >> 6];
+      ornament1Y = new int[ornament1X.length];
        for (int i = 0; i < ornament1X.length; i++) {
-         // Shifting left by 6 multiplies by 64, so the 40 copies run from x 0 to x 2496.
+         // Shifting left by 6 multiplies by 64, so at 2560 the 40 copies run from x 0 to x 2496.
          ornament1X[i] = i << 6;
          ornament1Y[i] = screenHeight - 280;
        }
